During a cinematic, the local player is hidden only when the camera comes within a fixed distance of a single point on the player. That point is the one the current test samples for the frame. The player's body extends well away from that point. A camera dropped low, at knee or foot height, can therefore sit inside the player's model without triggering the hide, and the shot shows the inside of the legs or torso. The player should be hidden whenever the cinematic camera is inside the body or close to any part of it. The looser precision-lens rule should keep working as it does now.

The HEAD hook on the dispatcher's render cancels drawing for hakai- or stardust-hidden entities. For the local player during a cinematic, it also cancels when the camera is close. "Close" means one of two things today. Either the squared distance from the camera position to entity.method_5836(delta) is below 1.44, or a local precision state exists, its lens blend is under 0.16, and the same squared distance is below 9.0. Both tests measure against one point and nothing else.

That choice is the weakness. The player is a box, not a point. A sphere of radius 1.2 around one point covers only part of that box once the box is tall. Camera positions inside the box but far from the sampled point along the body's length are not caught. Suppose the box reaches 1.22 or more below the sampled point, and the camera sits 1.22 straight below it and 0.1 to the side. The squared distance is 1.4884 + 0.01 = 1.4984. That is not below 1.44, so the player renders even though the camera is inside its collision volume. For a cinematic camera that sweeps low around the player this is exactly the clipping the hook exists to prevent.

The fix is to measure the close test against the body. I will compute the squared distance from the camera to the nearest point of the entity's bounding box. Each axis contributes the gap past the nearer face, or zero if the camera lies between the faces. The sum is zero when the camera is inside the box. The 1.44 threshold then means "within 1.2 of the body" rather than "within 1.2 of one point". In the example above the camera is inside the box, so the distance is 0 and the player is hidden.

The box has to sit where the player is drawn this frame, not where the last tick left it. Otherwise a fast-moving player would be tested against a volume that lags the model. I will shift the bounding box by the difference between the entity's lerped position for delta and its current position. The result follows the same interpolation the renderer uses. This matters because the camera position already comes from the interpolated camera. Comparing it against a stale box would make the cut-off flicker at tick boundaries.

I considered replacing both tests with the box distance. The 9.0 branch is a different rule, though. It widens the hide radius only while a local precision state is active and its lens blend is low. That rule is tuned against the sampled point, and nothing about the clipping problem touches it. Moving it to the box would quietly enlarge that bubble by the box's half-extents. I will leave the precision branch measuring to method_5836(delta) with its 9.0 limit, and change only the 1.44 test.

The new test is a shell of 1.2 around the box rather than a sphere around a point, so it also reaches a little further sideways. Take a standing player whose box spans 0.3 either side of its centre on x and z. A camera 1.4 from the centre horizontally, level with the sampled point, gives 1.96 under the old test and is drawn. Under the new test the gap is 1.1, so 1.21 is below 1.44 and the player is hidden. I accept that, since the purpose of the rule is the distance to the body. A camera at 1.6 horizontally still shows the player: the gap is 1.3, giving 1.69.

The sampled point very probably lies within the player's box for ordinary poses. If so, the distance to the box can never exceed the distance to that point. Every camera position the old 1.44 test hid stays hidden, and the new test only closes the gaps. This should be confirmed, but it is the expected case.

While restructuring the condition I will also untangle it. The current expression relies on && binding tighter than ||, and a comment explains the precedence. I will split it into an early cancel-and-return for the two hidden() checks, then an early return unless the entity is client.field_1724 and CinematicController.active(). A final condition carries the two distance tests. The order of evaluation is unchanged: hidden checks first, then the player check, then the cinematic flag, then the distances. PrecisionClient.local() and lensBlend(delta) are still reached only when the 1.44 test fails. The camera position is fetched once into a local instead of twice.

The box calculation goes into a private static helper in the mixin, with the bigbang$ prefix like the handlers, so it cannot collide with a dispatcher member. It needs class_238 and class_243 imported. Otherwise it uses only Math.max and Minecraft methods and fields on the entity, box and vector. The header comment's description of the HEAD hook gets a clause about the cinematic case. The precedence comment in the hook is replaced by one that describes the two tests as they now stand.

Edge cases follow from this. A camera exactly on a box face gives zero on that axis, which is correct. Crouching, swimming or sleeping players change their box, and the box-based test follows the pose automatically. Hakai- and stardust-hidden entities of any kind cancel exactly as before. Other entities are never subject to the distance rule, because the early return keeps it tied to the local player.

A test should pin down three cases. A camera inside the box, low on the body, must cancel where it did not before. A camera well outside the 1.2 shell must not cancel. With precision active and lens blend below 0.16, a camera between 1.2 and 3 from the sampled point must still cancel, whatever its distance to the box.

@@ -1,6 +1,7 @@
 /*
  * Controls how the entity render dispatcher draws each entity. The HEAD hook can skip the render
- * outright, and the redirect wraps the inner renderer call so that hakai and arcane material
+ * outright, also for the local player whenever a cinematic camera comes near or inside its
+ * body, and the redirect wraps the inner renderer call so that hakai and arcane material
  * layers can be swapped in. The redirect pushes a matrix frame and lets ArcaneClient and
  * HakaiClient prepare transforms inside it. It pops that frame in a finally block, so the stack
  * stays balanced even when drawing throws.
@@ -18,6 +19,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1510;
 import net.minecraft.class_1511;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_290;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -37,19 +40,36 @@
     private void bigbang$erased(class_1297 entity, double x, double y, double z, float yaw,
             float delta, class_4587 matrices, class_4597 consumers, int light, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // && binds tighter than ||, so the cinematic and distance checks apply only to
-        // client.field_1724. The camera test uses a 1.44 threshold, or a looser 9.0 when a local
-        // precision state exists and its lens blend is under 0.16.
-        if (HakaiClient.hidden(entity) || dev.bigbang.client.StardustBreakerClient.hidden(entity)
-                || entity == client.field_1724
-                && CinematicController.active()
-                && (client.field_1773.method_19418().method_19326()
-                .method_1025(entity.method_5836(delta)) < 1.44
+        if (HakaiClient.hidden(entity) || dev.bigbang.client.StardustBreakerClient.hidden(entity)) {
+            ci.cancel();
+            return;
+        }
+        // The cinematic distance checks apply only to client.field_1724.
+        if (entity != client.field_1724 || !CinematicController.active()) return;
+        class_243 camera = client.field_1773.method_19418().method_19326();
+        // The close test measures to the nearest point of the player's interpolated bounding box
+        // (0 when the camera is inside it) with a 1.44 threshold, so a low camera cannot sit
+        // inside the legs or torso. The looser 9.0 test still measures to method_5836 and applies
+        // only when a local precision state exists and its lens blend is under 0.16.
+        if (bigbang$bodyDistance(entity, camera, delta) < 1.44
                 || dev.bigbang.client.PrecisionClient.local() != null
                 && dev.bigbang.client.PrecisionCamera.lensBlend(delta) < 0.16
-                && client.field_1773.method_19418().method_19326()
-                .method_1025(entity.method_5836(delta)) < 9.0))
+                && camera.method_1025(entity.method_5836(delta)) < 9.0)
             ci.cancel();
+    }
+
+    // Squared distance from the camera to the nearest point of the entity's bounding box, moved to
+    // its interpolated position for this frame. It is 0 when the camera is inside the box.
+    private static double bigbang$bodyDistance(class_1297 entity, class_243 camera, float delta) {
+        class_238 box = entity.method_5829()
+                .method_997(entity.method_30950(delta).method_1020(entity.method_19538()));
+        double dx = Math.max(0.0, Math.max(box.field_1323 - camera.field_1352,
+                camera.field_1352 - box.field_1320));
+        double dy = Math.max(0.0, Math.max(box.field_1322 - camera.field_1351,
+                camera.field_1351 - box.field_1325));
+        double dz = Math.max(0.0, Math.max(box.field_1321 - camera.field_1350,
+                camera.field_1350 - box.field_1324));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target =
